The devices screen tests never show the list with more than one device. Only the single-device case is covered, so a list that drops newly registered devices, or marks the wrong one as current, would go unnoticed. The deactivation test also checks only how many devices remain on the server, not which one. It would still pass if the wrong device were removed.

Wanted: a case that shows the screen listing a second, newly registered device while still marking the session's own device as current. The deactivation case should also confirm that the device left on the server is this one.

Today the first test subscribes to `viewModel.devicesState`, waits for a `DevicesSuccess`, and checks the single-device case. There is exactly one device, `currentDeviceId` matches the session's device, and that one device's id equals `currentDeviceId`. The second test registers another device straight at the server, deactivates it through `DeviceLoadTask`, and then tries to deactivate the current device. It checks the action state and the server's device count after each step.

The gap is that nothing shows the screen with more than one device. With one device, "this is the current one" can hardly go wrong: any device the list marked would be the only device there. The interesting case is two devices, where the list must contain the new one and the current marker must still point at the session's device, not at the one just registered. The second test also asserts only `assertEquals(1, devicesOnServer().size())` after deactivating `other`. If the server or the task removed the session's own device instead, the count would still be one and the test would pass.

The feature I want is a new case plus sharper checks in the existing one. The new test registers a second device before subscribing, then waits for the shown list. It asserts the list has two entries, that one of them has the registered device's id, that `currentDeviceId` equals the session's device id, and that it differs from the new device's id. In the deactivation test, after each count check that expects one device, I also compare the ids left on the server with a one-element list holding the session's device id. The count checks stay. The new checks only narrow what passes.

Registering the extra device is now needed in two tests, so I pull the `registerDevice` call into a small helper that returns the `DeviceSeq`. Its arguments stay exactly as they are. Waiting for a `DevicesSuccess` is likewise needed twice, so the ternary passed to `ScreenFixture.waitFor` moves into a helper too, and the first test calls it. Its behaviour is unchanged. To compare ids, I add a helper that turns the raw `List` of devices into a `List<Long>` by casting each element to `Device` and reading `id`. That matches how the first test already reads `((Device) shown.devices.get(0)).id`. Both the screen's `shown.devices` and `devicesOnServer()` feed it.

I thought about comparing whole `Device` objects instead, or asserting the element at index 0. Index-based checks would tie the test to the server's ordering, which these tests don't pin anywhere. A plain id list checked with `contains` avoids that for the two-device case. For the one-device remainder, equality with `List.of(...)` is exact and needs no ordering assumption. I also considered making a second view model through `app.viewModel` after registering. That call may well hand back the same instance, though. The first test subscribes before waiting, which suggests the list is probably loaded when the screen subscribes. So I register before subscribing, which keeps the test shaped like the real flow of returning to the screen.

One type detail: `DeviceSeq.id` is passed straight into `DeviceLoadTask`, but its exact Java type isn't pinned by anything here. To stay safe I write `(long) other.id` wherever I compare it. That compiles whether it is `long`, `int` or `Long`, and it boxes to `Long` when passed to `contains`. For `currentDeviceId`, a `Long`, I compare against `Long.valueOf((long) other.id)` with `assertNotEquals`, mirroring the existing `Long.valueOf(app.session().device.id)` check. The new imports are `assertTrue`, `assertNotEquals` and `java.util.ArrayList`. `List.of` comes from `java.util.List`, which is already imported.

Take an example where the session's device has id 11 and the registered one gets id 12. Today the only multi-device check is `devicesOnServer().size()` being 2, then 1 after deactivation. If 11 were removed instead of 12, that still reads 1 and passes. With the new lines, the remaining ids are `[11]` compared with `List.of(11L)`. Removing 11 would leave `[12]` and fail. On the screen, the new test expects ids `{11, 12}` in some order, `currentDeviceId` 11 and not 12. A list that marked the most recent device as current would fail there.

After the refused attempt to deactivate the current device, the test already expects the `Failure` message "Cannot deactivate current device" and a count of one. I add the same id check there, using the `current` local the test already has. This confirms the refusal really left the session's device in place. Finally, the new test cancels its `Job` at the end like the first test does, so `tearDown` closes the fixture with no subscription left running.

@@ -6,6 +6,8 @@
 package devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.delegate.Failure;
 import app.delegate.Success;
@@ -14,6 +16,7 @@
 import app.model2.DeviceSeq;
 import app.screens.ScreenFixture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +54,31 @@
         return (List) ScreenFixture.await((s, c) -> app.component.createApiBundle().apiService.fetchDevices((Continuation) c));
     }
 
+    /** Registers a second device straight at the server, bypassing the screen. */
+    private DeviceSeq registerOtherDevice() {
+        return (DeviceSeq) ScreenFixture.await((s, c) -> app.component.createApiBundle().apiService
+                .registerDevice("another-phone", "Another phone", "android", (Continuation) c));
+    }
+
+    /** Waits until the screen shows a loaded device list and returns it. */
+    private DevicesSuccess awaitShownDevices() {
+        return ScreenFixture.waitFor(() -> viewModel.devicesState.getValue() instanceof DevicesSuccess
+                ? (DevicesSuccess) viewModel.devicesState.getValue() : null);
+    }
+
+    /** The ids of the given devices, in the order they are listed. */
+    private List<Long> deviceIds(List devices) {
+        List<Long> ids = new ArrayList<>();
+        for (Object device : devices) {
+            ids.add(((Device) device).id);
+        }
+        return ids;
+    }
+
     @Test
     public void listShowsTheDevicesTheirLimitAndWhichIsThisOne() {
         Job screen = ScreenFixture.subscribe(viewModel.devicesState);
-        DevicesSuccess shown = ScreenFixture.waitFor(() -> viewModel.devicesState.getValue() instanceof DevicesSuccess
-                ? (DevicesSuccess) viewModel.devicesState.getValue() : null);
+        DevicesSuccess shown = awaitShownDevices();
 
         // The account starts with one device, and it is the signed-in session's own.
         assertEquals(1, shown.devices.size());
@@ -67,11 +90,25 @@
     }
 
     @Test
+    public void listIncludesANewlyRegisteredDeviceButStillMarksThisOneAsCurrent() {
+        DeviceSeq other = registerOtherDevice();
+        Job screen = ScreenFixture.subscribe(viewModel.devicesState);
+        DevicesSuccess shown = awaitShownDevices();
+
+        // Both devices are listed, and the current marker stays on the session's own device.
+        List<Long> ids = deviceIds(shown.devices);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains((long) other.id));
+        assertEquals(Long.valueOf(app.session().device.id), shown.currentDeviceId);
+        assertNotEquals(Long.valueOf((long) other.id), shown.currentDeviceId);
+        screen.cancel(null);
+    }
+
+    @Test
     public void anotherDeviceIsDeactivatedButThisOneIsRefused() {
         // Registers a second device straight at the server, so there are two before the
         // deactivation.
-        DeviceSeq other = (DeviceSeq) ScreenFixture.await((s, c) -> app.component.createApiBundle().apiService
-                .registerDevice("another-phone", "Another phone", "android", (Continuation) c));
+        DeviceSeq other = registerOtherDevice();
         assertEquals(2, devicesOnServer().size());
 
         // Deactivating the other device leaves a Success action state and one device on the
@@ -79,6 +116,8 @@
         ScreenFixture.await((s, c) -> new DeviceLoadTask(viewModel, other.id, null).invoke((CoroutineScope) s, (Continuation) c));
         assertEquals(Success.class, viewModel.actionState.getValue().getClass());
         assertEquals(1, devicesOnServer().size());
+        // The device left on the server is this one, not the one just registered.
+        assertEquals(List.of(app.session().device.id), deviceIds(devicesOnServer()));
 
         long current = app.session().device.id;
         ScreenFixture.await((s, c) -> new DeviceLoadTask(viewModel, current, null).invoke((CoroutineScope) s, (Continuation) c));
@@ -86,5 +125,6 @@
         // count stays at one.
         assertEquals("Cannot deactivate current device", ((Failure) viewModel.actionState.getValue()).getMessage());
         assertEquals(1, devicesOnServer().size());
+        assertEquals(List.of(current), deviceIds(devicesOnServer()));
     }
 }
